Reopening an answer that already has a history entry replaces the stored row, but the old row's removal and the new row's save run independently and both ignore their errors. If the save fails, the old entry may already be gone, so the answer silently disappears from the user's history.

A failed save must never cost the user the entry they already had: the old one should go only once its replacement is safely stored. Saving stays a quiet background step with no new messages, and answers with no stored entry are saved as they are today.

When an answer is saved and a stored row with the same target id and types exists, recordHistory calls deleteHistory with the old row's id and then insertHistory with the new row. Those are two separate subscriptions. deleteHistory puts its work on the io scheduler and returns at once, so the insert is started without knowing whether the delete has finished, or whether it worked at all.

The cause of the loss is that neither side knows the other's outcome. The delete reports errors to ignoreInsertError, which does nothing, and errors from the insert are discarded as well. Take a stored row with id 7 and an insert that fails, for instance because the disk is full. Today row 7 is deleted, the insert error is swallowed, and the answer is no longer in the history. The user did nothing except open an answer again.

I want the two steps in one chain, with the insert first and the delete after it. insertModel and removeModelById are both consumed with a no-argument completion action, so they are Completables and andThen joins them directly. A Completable chained that way is subscribed only when the one before it completes. With row 7 and a failing insert, the error goes straight to ignoreError, the delete never starts, and row 7 stays where it was.

The obvious alternative is to keep the present order and chain the insert behind the delete. That would fix the missing ordering, but not the loss: once the delete has succeeded, a failing insert still leaves nothing. Putting the old row back after such a failure would mean a third write on a database that has just refused one. Inserting first needs no recovery step, because the old row is untouched until the new one is in.

The opposite failure remains possible. If the insert works and deleting row 7 fails, both rows are stored. That is also what happens today when only the delete fails, so it gets no worse, and a duplicate entry is a much milder fault than a vanished one. When both steps work, the end state is the same as now: row 7 is gone and the new row is there. For a short moment between the two steps both rows exist, and a history list read at exactly that point could contain both. I accept that, since today's independent subscriptions give no guarantee about that moment either.

One thing still has to be checked: the history table should give each inserted row its own id and should not reject a second row with the same target id and types. It probably behaves that way, as the row is removed by a separate stored id and the query-failure path already inserts without deleting anything. If there were a rejecting unique constraint, the insert-first order would keep the old row and never refresh it, so this deserves a look before merging.

I keep the errors silent. Saving history is a side effect of reading an answer, and a toast about it would interrupt the reader over something they did not ask for. Since the delete now lives inside recordHistory, deleteHistory and ignoreInsertError have no purpose left and can go. I read the old id into a long first, so removeModelById receives the same type as before. The comments on the view model field, on saveAnswerAsHistory and on doNothing describe the old arrangement, so they need to follow. The path taken when the query fails still inserts directly.

A test should use a fake history store holding row 7 and pin three cases. With a failing insert, row 7 is still present and the removal is never subscribed. With both steps succeeding, only the new row remains. With a failing delete, both rows are present and no exception escapes. The first should also assert on subscription and not on the call to removeModelById, because that method is called while the chain is being built, even when the insert later fails.

@@ -53,7 +53,7 @@
 public class TopicClient extends BaseClient {
     /**
      * Obtained in the constructor from the activity's ViewModel store; backs both the history list
-     * and the replace-then-insert logic of saveAnswerAsHistory.
+     * and the insert-then-remove-old logic of saveAnswerAsHistory.
      */
     private HistoryViewModel historyViewModel;
 
@@ -364,8 +364,8 @@
      * Builds a history row for the answer. The reply supplies the target id, description, type
      * codes, and the cover and user serialized to JSON; the title comes from the topic. Both
      * getTopic and getReply must return non-null. It then looks for a stored row with the same
-     * target id and types: if one is found, recordHistory replaces it; if the query fails, the row
-     * is inserted directly.
+     * target id and types: if one is found, recordHistory replaces it, keeping the stored row when
+     * the new one cannot be saved; if the query fails, the row is inserted directly.
      */
     public void saveAnswerAsHistory(TopicAnswerDetailModel model) {
         if (historyViewModel != null) {
@@ -475,8 +475,8 @@
     }
 
     /**
-     * Used as the completion action for the delete stream; it has no arguments, so that stream
-     * only signals completion.
+     * Used as the completion action for the replace stream in recordHistory; it has no arguments,
+     * so that stream only signals completion.
      */
     private static void doNothing() throws Exception {
 
@@ -490,26 +490,18 @@
     }
 
     /**
-     * The old row is removed by its own stored id, then the freshly built row is inserted. The
-     * delete and the insert are two separate subscriptions started one after the other.
+     * The freshly built row is inserted first, and the old row is removed by its own stored id
+     * only after that insert has completed. Both steps run in one subscription, so a failed insert
+     * skips the delete and leaves the old row in place. A failed delete leaves both rows stored.
+     * Errors from either step are discarded by ignoreError.
      */
     private void recordHistory(HistoryModel history, HistoryModel findModel) throws Exception {
-        deleteHistory(findModel.getId());
-        insertHistory(history);
-    }
-
-    /**
-     * Both completion and errors are ignored, so a failed delete goes unnoticed by callers.
-     */
-    private void deleteHistory(long id) {
-        addRequest(historyViewModel.removeModelById(id).subscribeOn(Schedulers.io())
+        long oldId = findModel.getId();
+        addRequest(historyViewModel.insertModel(history)
+                .andThen(historyViewModel.removeModelById(oldId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TopicClient::doNothing, TopicClient::ignoreInsertError));
-
-    }
-
-    private static void ignoreInsertError(Throwable throwable) throws Exception {
-
+                .subscribe(TopicClient::doNothing, TopicClient::ignoreError));
     }
 
     /**
